When the dataset has no node for a position, the adapter carries on silently. A bind leaves a stale view on screen, a select is dropped, and a lost selection forces a full refresh. Nothing records any of this, so count/data mismatches are hard to trace. Each case should leave a warning in the device log.

Three code paths in the adapter handle a null from `dataset.getAbsolute` by quietly doing less than asked. `onBindViewHolder` skips the whole bind when the node is null. The recycled holder then keeps the tag, content and selected look of whatever it showed before. `selectItem` sets nothing when no node exists at the requested position. The selection ends at -1, and a caller who asked for position 5 gets no hint why. `clearSelection` falls back to `notifyDataSetChanged` when the old selected node has vanished. The fallback is correct, but it is the expensive path, and it usually means the dataset changed without the adapter being told. None of these cases is an error worth throwing over. But each one points to a disagreement between `absoluteCount` and `getAbsolute`, and that is exactly what someone debugging a blank or wrong card needs to see.

I'll use `android.util.Log.w` with a class-level tag, and keep the existing fallbacks as they are. Throwing, or asserting in the bind, would turn a cosmetic glitch into a crash. Routing these cases through the `OnCardActionListener` would force every implementer, including the anonymous ones in the activities, to grow new methods. A warning is the right severity: the adapter still recovers, but the state is suspicious. Each message carries the position, and where useful the current `absoluteCount()`, so an out-of-range index stands out from a hole inside the range.

Take a dataset whose `absoluteCount()` is 3 and a call to `selectItem(5)`. `getAbsolute(5)` presumably returns null. Today the selection stays -1 and nothing is reported. With the change, the selection still stays -1, and the log shows "selectItem: no node at position 5 of 3, selection remains -1". A bind at position 2 that finds no node keeps leaving the view untouched, and now also logs "onBindViewHolder: no node at position 2 of 3, view left unbound".

No return value, notification or field update changes. Only log output is new. The JVM unit test selects a node that exists and then removes an earlier row, so it probably never reaches a warning. If it did, `Log` would need the test setup to stub Android methods. A test could pin down that `getSelectedPosition()` is still -1 after selecting a missing position.

@@ -1,6 +1,7 @@
 package hr.talravo.xspark.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,6 +15,8 @@
  * type. The spannable setting is fixed at construction.
  */
 public class XSparkRecyclerViewAdapter<T> extends RecyclerView.Adapter<XSparkRecyclerViewAdapter.ViewHolder> {
+
+    private static final String TAG = "XSparkRecyclerViewAdapter";
 
     private boolean spannable;
     private XViewData<T> dataset;
@@ -153,6 +156,10 @@
                     actionListener.onViewDeselected(holder.itemView);
                 }
             }
+        } else {
+            // The holder keeps whatever it showed last, so report the gap between count and data.
+            Log.w(TAG, "onBindViewHolder: no node at position " + position + " of "
+                    + dataset.absoluteCount() + ", view left unbound");
         }
     }
 
@@ -166,6 +173,8 @@
             XViewData.Node<T> selectedCard = dataset.getAbsolute(oldItem);
             // if selected item does not exist then reset dataset, or else refresh the view item
             if(selectedCard == null) {
+                Log.w(TAG, "clearSelection: selected node at position " + oldItem
+                        + " is gone, refreshing all items");
                 notifyDataSetChanged();
             } else {
                 selectedCard.selected = false;
@@ -189,6 +198,9 @@
                 selectedCard.selected = true;
                 selectedItem = item;
                 notifyItemChanged(item);
+            } else {
+                Log.w(TAG, "selectItem: no node at position " + item + " of "
+                        + dataset.absoluteCount() + ", selection remains -1");
             }
         }
     }
